The creator in this class can turn a bundle back into an e0_2 value, but nothing here writes such a bundle. Anyone producing one has to copy the layout by hand: the marker 3 at key 0, the flag at key 1, and the boolean at key 2 only when the flag is set. The magic numbers also sit inline in the restore code. A forgotten marker only shows up later as a failed argument check. I want the class to offer a matching way to write both forms, so the written bundles are guaranteed to restore. The restore behaviour must stay exactly as it is.

Today `fromBundle` is the only place that knows the bundle layout. It reads the int at `e0_2.b(0)` with a default of -1 and passes the comparison with 3 to `Checks.checkArgument`. It then reads the boolean at `e0_2.b(1)`. If that flag is true, it builds `new e0_2(...)` from the boolean at `e0_2.b(2)`. Otherwise it builds `new e0_2()` and never looks at key 2. The numbers 0, 1, 2, 3 and -1 appear only as literals inside that method. The comments inside the method repeat them in prose.

The gap is the writing side. The class acts as the creator, so it is the natural owner of the layout. Yet any code that wants to hand it a bundle has to know that key 0 must hold exactly 3 and that key 2 matters only when key 1 is true. If someone forgets the marker, `getInt` falls back to -1, the check fails, and the mistake only appears at restore time. There is no single definition of the layout that both directions share.

I settle the layout first. Five private constants name the three field indices, the marker value and the "absent" default. A small private `keyFor` turns a field index into the bundle key through the same `e0_2.b` call the method already uses. `fromBundle` then reads through those names. Its comments change from "key 0", "key 1" and "key 2" to the constant names, so they stay true. The logic does not change: the same keys, the same defaults, the same check and the same two constructor paths.

On that base I add the writing side as two static methods, both named `toBundle`. The one taking a boolean writes the marker, sets the flag to true and stores the value. The one without arguments writes the marker and sets the flag to false. It leaves the value key out entirely, because the restore never reads it in that case. Both go through one private helper that creates the bundle and puts the marker and flag. Each form then differs only in what it adds, and the marker cannot be forgotten.

I could instead make this an instance method, or fold it into `createForSource` or some other interface method. Neither fits. The four instances are interchangeable and hold no state, and none of the implemented interfaces asks for serialisation. Static methods also let callers write bundles without choosing one of `INSTANCE_A` to `INSTANCE_D` for no reason. I also considered a single method taking a nullable `Boolean` to cover both forms. Two overloads mirror the two constructors that `fromBundle` picks between, and they avoid a null meaning "no value".

Concrete cases under the current code: a bundle with 3 at key 0, true at key 1 and false at key 2 yields `new e0_2(false)`. An empty bundle reads -1 at key 0, so the argument check fails. A bundle with 3 at key 0 and false at key 1 yields `new e0_2()`, whatever sits at key 2. All three behave identically after the change, because the constants resolve to the same numbers. What is new: the one-argument `toBundle` called with true puts 3 at `b(0)`, true at `b(1)` and true at `b(2)`, which restores to `new e0_2(true)`. The argument-free `toBundle` puts 3 and false and restores to `new e0_2()`.

An edge case is a bundle whose flag is false but which still carries a value at key 2. Such bundles may exist in saved state. I deliberately keep ignoring key 2 there rather than rejecting the bundle, since tightening the check could break data written before this change. The new writers simply never produce that shape. Another edge is the boolean default: a true flag with no key 2 still restores with false, as now.

Outside the code itself, the file header and the class comment both describe what the class does. I extend both to mention that static helpers write the layout the restore reads. That keeps the descriptions accurate, and they still say that no method reads instance state. Nothing else in the class touches the bundle keys, so `createExtractors`, `createForSource`, `invoke`, `apply` and `accept` stay as they are.

A test should round-trip both forms. It should check that the one-argument `toBundle` with true and with false comes back through `fromBundle` as the matching constructed form. It should do the same for the argument-free `toBundle` and the no-argument form. It should also pin the raw layout: the int 3 under `e0_2.b(0)`, the expected flag under `e0_2.b(1)`, and no entry under `e0_2.b(2)` for the argument-free form. Finally, it should confirm that an empty bundle and a bundle with a marker other than 3 still fail the argument check.

@@ -1,7 +1,8 @@
 /*
  * Four interchangeable instances that build a DefaultFormatExtractor, restore an e0_2 value from a
- * bundle, forward events to a listener or consumer and test whether a database is open. No method
- * reads instance state, so every instance gives the same result.
+ * bundle, forward events to a listener or consumer and test whether a database is open. Static
+ * helpers write bundles in the layout that the restore reads. No method reads instance state, so
+ * every instance gives the same result.
  */
 package app.core;
 
@@ -23,13 +24,25 @@
 
 /**
  * Shared stateless instances used as extractor factory, rating creator, listener event and
- * database function.
+ * database function. The static {@code toBundle} methods produce bundles that
+ * {@link #fromBundle} accepts.
  */
 public final class MediaExtractors implements Mapper, Listeners.Event, Bundleable.Creator, ExtractorsFactory, Consumer {
     public static final MediaExtractors INSTANCE_A = new MediaExtractors();
     public static final MediaExtractors INSTANCE_B = new MediaExtractors();
     public static final MediaExtractors INSTANCE_C = new MediaExtractors();
     public static final MediaExtractors INSTANCE_D = new MediaExtractors();
+
+    /** Bundle field holding the type marker, which must equal {@link #TYPE}. */
+    private static final int FIELD_TYPE = 0;
+    /** Bundle field holding whether a value is present. */
+    private static final int FIELD_HAS_VALUE = 1;
+    /** Bundle field holding the value, read only when {@link #FIELD_HAS_VALUE} is true. */
+    private static final int FIELD_VALUE = 2;
+    /** The only type marker that {@link #fromBundle} accepts. */
+    private static final int TYPE = 3;
+    /** What the type marker reads as when the bundle has none. */
+    private static final int TYPE_UNSET = -1;
 
     /**
      * Creates an array of extractors to extract loaded data.
@@ -40,15 +53,38 @@
 
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
-        // The int at key 0 must be 3; a bundle with another value, or with none, which reads as
-        // -1, fails the argument check.
-        Checks.checkArgument(bundle.getInt(com.google.android.exoplayer2.e0_2.b(0), -1) == 3);
-        final boolean hasValue = bundle.getBoolean(com.google.android.exoplayer2.e0_2.b(1), false);
-        // When the flag at key 1 is false the no-argument form is built and key 2 is not read;
-        // otherwise the boolean at key 2, default false, is passed in.
+        // The int at FIELD_TYPE must be TYPE; a bundle with another value, or with none, which
+        // reads as TYPE_UNSET, fails the argument check.
+        Checks.checkArgument(bundle.getInt(keyFor(FIELD_TYPE), TYPE_UNSET) == TYPE);
+        final boolean hasValue = bundle.getBoolean(keyFor(FIELD_HAS_VALUE), false);
+        // When the flag at FIELD_HAS_VALUE is false the no-argument form is built and FIELD_VALUE
+        // is not read; otherwise the boolean at FIELD_VALUE, default false, is passed in.
         return hasValue
-                ? new com.google.android.exoplayer2.e0_2(bundle.getBoolean(com.google.android.exoplayer2.e0_2.b(2), false))
+                ? new com.google.android.exoplayer2.e0_2(bundle.getBoolean(keyFor(FIELD_VALUE), false))
                 : new com.google.android.exoplayer2.e0_2();
+    }
+
+    /**
+     * Writes a bundle that {@link #fromBundle} restores to the form built with {@code value}.
+     */
+    public static Bundle toBundle(final boolean value) {
+        final Bundle bundle = newTypedBundle(true);
+        bundle.putBoolean(keyFor(FIELD_VALUE), value);
+        return bundle;
+    }
+
+    /**
+     * Writes a bundle that {@link #fromBundle} restores to the no-argument form.
+     */
+    public static Bundle toBundle() {
+        return newTypedBundle(false);
+    }
+
+    private static Bundle newTypedBundle(final boolean hasValue) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(keyFor(FIELD_TYPE), TYPE);
+        bundle.putBoolean(keyFor(FIELD_HAS_VALUE), hasValue);
+        return bundle;
     }
 
     @Override
@@ -75,4 +111,8 @@
     public void accept(final Object t) {
         ((com.google.android.exoplayer2.drm.c_2.a_2)t).a();
     }
+
+    private static String keyFor(final int field) {
+        return com.google.android.exoplayer2.e0_2.b(field);
+    }
 }
